When a transacted delivery fails in beforeDelivery, the endpoint keeps the half-made transaction state, and a transaction it began stays open. A failed beforeDelivery should roll back what it began, leave a joined transaction to its owner, and let the endpoint take later deliveries.

When beforeDelivery finds no transaction on the thread, it stores the user transaction in _ut, begins it, reads _tran and enlists _xares. If any of those steps throws, the catch block only wraps the exception in a ResourceException. Nothing undoes the begin, and _ut and _tran keep whatever they held. The transaction stays open with no one due to finish it, and a later delivery on the same bean probably meets the leftover _tran and is refused, even if the cause of the first failure is gone.

The cleanup belongs in that catch block, because this method knows what it started. Leaving it to afterDelivery would be wrong: a caller has little reason to call that after a failed start, and if it did, committing work whose resource was never enlisted is the wrong outcome. For the rollback to be safe, _ut has to mean "begun here". Today it is assigned before begin(), so it is set even when begin() itself fails. I hold the instance in a local and assign the field only after begin() returns.

Take an enlistResource that throws after a successful begin(). Now the caller gets "beforeDelivery Failed" while _ut and _tran stay non-null and the transaction remains active. Afterwards the caller gets the same exception with the same cause, but the transaction is rolled back and both fields are null. If begin() throws, _ut is currently left set; with the local it is never set, so no rollback is tried on something that never started.

A joined transaction is different: _ut is null, so only _tran is cleared and the transaction is left to whoever began it. The rollback can fail too. I log that and clear the fields in a finally, so the first exception is still the one thrown. A test should make enlistment fail once for a begun and once for a joined transaction, check that rollback happens only in the first case, and then run a second delivery that succeeds.

@@ -317,9 +317,11 @@
             _tran.enlistResource(_xares);
           }
           else {
-            _ut = com.sybase.djc.transaction.UserTransaction.getInstance();
-            if (_ut != null) {
-              _ut.begin();
+            UserTransaction ut = com.sybase.djc.transaction.UserTransaction.getInstance();
+            if (ut != null) {
+              ut.begin();
+              // Set only after begin() succeeds, so _ut always stands for a transaction begun here.
+              _ut = ut;
               _tran = (com.sybase.djc.transaction.Transaction) _tm.getTransaction();
               if (_tran != null) {
                 _tran.enlistResource(_xares);
@@ -328,6 +330,19 @@
           }
         }
         catch (Exception e) {
+          // Roll back only a transaction begun here; a joined one is left to its owner.
+          try {
+            if (_ut != null) {
+              _ut.rollback();
+            }
+          }
+          catch (Exception ex) {
+            ExceptionLog.log(ex, "com.sybase.ejb.server.MessageListener.beforeDelivery()");
+          }
+          finally {
+            _tran = null;
+            _ut = null;
+          }
           throw new ResourceException("beforeDelivery Failed", e);
         }
       }
